Every test in the staff action suite pays for the full twelve-row staff fixture before it runs. That means twelve inserts plus an update, and then cleanup. Only the list test needs rows past one page of ten, and only it needs a manager row and a retired row. The add, edit and delete tests need staff 9001 to 9005 at most. Per-test setup should do only the work each test needs, so the suite runs faster against the database. The list test must still see the same twelve test rows and check the same things.

Today `setUp` first calls `deleteTestRows()`. It then loops `id` from 9001 to 9012, calling `insertStaff` once per id and passing a manager flag of 1 for 9011. Finally it issues an `UPDATE` that gives 9012 a leaving date of '20260331'. JUnit runs `@Before` before every test method, so each of the four tests pays for twelve inserts and one update. This is the hot path of the suite, because every database round trip there is repeated per test.

The comment in `setUp` states why the fixture is that large: twelve rows so the list needs more than one page of 10, 9011 as a manager, and 9012 retired. All three reasons belong to `listPagesAndSelectBox`. That test pages with `setStartIndex`, switches the select box to "3" and asserts that 9012 is in the retired list and 9001 is not.

The other tests need far less. `addRejectsDuplicateIdThenStoresAndShowsItsPage` relies on 9005 existing so the confirm step answers "successIdError". `editKeepsMailAddressRoundTrip` reads and updates 9001 only. `deleteNeedsSelectionThenDeletesStaffAndTimes` works on 9001, 9002 and 9003. It then asserts that exactly one of those three remains. So 9001 to 9005 covers all three tests, and the rows from 9006 to 9012 are pure overhead for them.

My plan is to shrink the shared fixture to 9001 through 9005 and let the list test insert the rest itself. That is 9006 to 9012, with 9011 still a manager, and the same leaving-date update for 9012. Once the list test adds its part, it sees exactly the same twelve test rows as before, so its assertions keep their meaning.

With the present lines, four tests cost 4 × 13 = 52 fixture statements, not counting deletes. With the new lines, three tests cost 5 inserts each and the list test costs 5 + 7 + 1 = 13, which is 28 in total. The saving grows with every test later added to the class, since most of them are likely to need only a handful of rows.

I also considered batching the twelve inserts into one `jdbc.batchUpdate`. That would need the full column list of io_staff spelled out here. The fixture helper `insertStaff` in the base class probably already knows those columns and defaults, such as the empty leaving date the add test checks for. Duplicating that knowledge in this test would make the fixture drift-prone. Loading the fixture once per class is not possible either, because the add, edit and delete tests change or remove rows.

For the loop itself, I factor the `for` over ids into a small range helper. Both `setUp` and the list test use it, so the name pattern "社員" + id and the manager rule for 9011 live in one place. The helper is an instance method rather than static, because `insertStaff` is called from the instance method `setUp`. I cannot assume it is static, even though `jdbc` is clearly static since the static `count` uses it.

The list test calls the paging-row helper as its first statement, before the form is built and the first `/mgrStaffList` call runs. The first assertions therefore see all twelve test rows. The total-count assertion compares against `count("")` computed after the insert, so it stays consistent.

The `before % 10` arithmetic for finding 9001 depends only on rows with `staff_id < 9001`, which the change does not touch. The comment about "23 rows before 9001" stays true.

The retired-list check needs 9012 to carry a non-empty `out_company_yhm`. The update now runs inside the paging helper right after 9012 is inserted, so "3" still yields a total equal to `count("WHERE out_company_yhm <> ''")`, and 9012 is still in it.

There are edge cases to confirm. `deleteTestRows()` presumably clears the whole 9000s range, since tearDown still has to remove 9006 to 9012 after the list test and 9020 after the add test. That range is unchanged, because tearDown keeps calling the same method. The add test's list call after the insert asserts only that 9020 is among the listed rows and that `addFlag` goes back to 0. The action probably picks the page that shows the new row, so fewer rows around it should not matter.

The comment above the old loop moves with the rows it describes. `setUp` gets a new comment explaining that only 9001 to 9005 are shared and why. No assertion is dropped or loosened, and the list test still exercises more than one page, the manager row and the retired row.

@@ -24,17 +24,30 @@
 	@Before
 	public void setUp() {
 		deleteTestRows();
-		// Twelve rows, so the list needs more than one page of 10. 9011 is a manager and 9012 gets
-		// a leaving date.
-		for (long id = 9001; id <= 9012; id++) {
-			insertStaff(id, "社員" + id, "pw", id == 9011 ? 1 : 0);
-		}
-		jdbc.update("UPDATE io_staff SET out_company_yhm = '20260331' WHERE staff_id = 9012");
+		// Every test needs at most 9001 to 9005. The rows that push the list past one page are
+		// inserted by the list test itself, so the other tests skip that work.
+		insertStaffRange(9001, 9005);
 	}
 
 	@After
 	public void tearDown() {
 		deleteTestRows();
+	}
+
+	/**
+	 * Inserts staff rows from..to inclusive. 9011, when in the range, is a manager.
+	 */
+	private void insertStaffRange(long from, long to) {
+		for (long id = from; id <= to; id++) {
+			insertStaff(id, "社員" + id, "pw", id == 9011 ? 1 : 0);
+		}
+	}
+
+	private void insertPagingRows() {
+		// Together with setUp this makes twelve rows, so the list needs more than one page of 10.
+		// 9011 is a manager and 9012 gets a leaving date.
+		insertStaffRange(9006, 9012);
+		jdbc.update("UPDATE io_staff SET out_company_yhm = '20260331' WHERE staff_id = 9012");
 	}
 
 	private static List<Long> ids(UsrBean usrBean) {
@@ -52,6 +65,7 @@
 
 	@Test
 	public void listPagesAndSelectBox() throws Exception {
+		insertPagingRows();
 		UsrBean usrBean = form(1, "管理者", "admin");
 		usrBean.setStaffListInitFlag(1L);
 		BLogicResult result = action("/mgrStaffList").doExecuteBLogic(usrBean);
